The phone sign-up form does not treat a running sign-up as one attempt. A second click while the first request is pending sends another registration, and whichever call finishes first clears loading for both. A bonus chosen meanwhile replaces the one in state, although the request went out with the old one, so the form can promise a bonus that the new account does not have. While a sign-up runs, ignore further clicks and hold back the latest bonus choice. Apply that choice when loading ends without a registration, and drop it after a successful one. Field edits stay as they are.

The fault starts in submitSignUp. It takes the state snapshot from the click, dispatches ChangeLoading(true) and launches a coroutine, without ever looking at state.isLoading. The loading flag is therefore only something the screen can display. Nothing in this handler treats it as a sign that an attempt is already running, so whether one form produces one registration depends entirely on the UI disabling its button in time.

Take two quick clicks with the same phone and password. Under the present lines the first click sets isLoading to true and launches a call to registerWithPhone. The second click arrives with a snapshot whose isLoading is already true, and it launches a second call with the same values. When the first coroutine reaches its end it dispatches ChangeLoading(false), so the form looks idle while the other request is still in flight. The second response is then probably an error for a phone that has just been registered.

The second problem is in onAction. A ChoiceBonus is resolved and dispatched as SelectBonus whatever the form is doing. The request, however, was built from the snapshot's bonusState. If the snapshot holds an NNBonus and the user's choice of a PromoCodeBonus arrives during the call, the request carries the nnId while the state already shows the promo code. If the registration succeeds, the form ends up displaying a bonus that was never sent.

Both problems have the same cause: the code has no notion of a sign-up attempt that begins with a click and ends with a result. I want the handler to know when an attempt is running, and to have a single place where it ends. The first part already exists in the state as isLoading, which is set before the coroutine starts and cleared as its last step. I only have to start reading it.

For the click, submitSignUp returns at once when the snapshot has isLoading set. I considered keeping the Job of the launched coroutine and checking whether it is active. That would be a second record of the same fact, and it could disagree with what the user sees. Cancelling the first request in favour of the second is worse, because the server may already have created the account by then. Ignoring the later click is the only choice that cannot produce two registrations.

For the bonus, I considered simply ignoring choices while loading, just as for clicks. That loses information: the bonus flow has emitted the choice, and if the registration then fails, the user would retry with a bonus they had just replaced. So onAction still resolves the choice exactly as it does now, but while isLoading is true it stores the result in a private heldBonus field of ActionHandler. A later choice overwrites an earlier one, which matches the present behaviour where the last SelectBonus wins.

I keep heldBonus out of FeatureState on purpose. Putting it there would change the contract that the UI observes, and the form has nothing to draw for it. The handler's callbacks and its coroutine probably all run on the main context passed to it, so a plain var is enough. That is worth confirming for the base executor, but the handler gains no work on any other context.

The end of an attempt needs two things at once: loading goes off, and a held bonus may come in. With two separate messages, observers would see an intermediate state, either idle with the old bonus or loading with the new one. A choice arriving between the two could also be overwritten by the older held one, or be left behind in the field. I therefore add one message, SignUpFinished, whose reduction sets isLoading to false and uses the held bonus if there is one, falling back to the current bonusState otherwise. Two comments need correcting with it, namely the one that counts five messages and the one that says each case replaces exactly one field.

finishSignUp decides what happens to the held value. If the response is a MwResult.SuccessResult, the held choice is dropped, because the account exists with the bonus sent in the request and the state should keep saying so. For an ErrorResult, and also for any other result type that reaches the end without an effect, the choice is passed on in SignUpFinished. The field is emptied before the dispatch, so nothing from one attempt leaks into the next.

Here is the bonus example again under the new lines. The snapshot holds an NNBonus, and a choice that resolves to a PromoCodeBonus arrives while isLoading is true. The state keeps the NNBonus and heldBonus takes the PromoCodeBonus. On an error, one update leaves isLoading false and bonusState set to the PromoCodeBonus, so the next click sends the promo code. On success, the update leaves isLoading false and the NNBonus in place. With no choice in between, the message carries null and only isLoading changes.

I also move the selection of the request type out of submitSignUp into its own function, sendRegistration. With the guard and the finishing step added, the attempt's course should be readable without scrolling past three nearly identical parameter blocks. The three calls keep their parameter types and their values, and the attribution key is still what goes out as entranceUrl. I leave the return type inferred, because the following checks on SuccessResult and ErrorResult depend on the type that registerWithPhone gives. I do not fold the three calls into one, since that would rest on how the API declares its parameter and gains nothing here.

Phone and password edits during a request are a deliberate exception. They have the same mismatch with the snapshot, but the text fields probably keep their own text. If the state ignored an edit, the screen would show one phone and the next click would send another. A bonus is different, because it is a promise about the account being created, and the held value does reach the state once the promise is no longer at stake.

One consequence deserves attention. After a successful response the coroutine suspends until the account info emits a non-null number, and loading stays on for that whole time. Clicks during that wait are now ignored as well, which is right, since the registration has already gone through and a second one could only fail. If the number never arrives, the form stays loading as it does today, but clicking again no longer sends anything. Putting a limit on that wait is a separate decision, because it would need an outcome to report. Construction needs no new collaborator, so the places in AppComponent and SignUpPhoneV3Factory that create the feature are unaffected.

A test should use a fake AuthApi that suspends until released. Two clicks before the release must give one call to registerWithPhone, and a click after an error must give a second one. Two bonus choices during the call must leave bonusState untouched until the end. After an error the later choice must appear in the same state update that clears isLoading, and after a success neither may appear. A choice made while idle should still reach the state immediately.

@@ -5,7 +5,8 @@
  * into Messages. Reducer applies each Message to FeatureState, and phone and password are
  * re-validated on every change. A sign-up click sends one of three registration requests, chosen
  * by the bonus state. On success it waits for the account number, then posts the result as an
- * Effect, with the loading flag set around the whole call.
+ * Effect, with the loading flag set around the whole call. While the flag is set, further sign-up
+ * clicks are ignored and bonus choices are held back until the attempt ends.
  */
 package pm.tech.block.signup_phone_v3
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Messages are the only input to Reducer, so every state change goes through one of these five
+     * Messages are the only input to Reducer, so every state change goes through one of these six
      * cases.
      */
     sealed class Message {
@@ -120,13 +121,20 @@
         data class AgeConsentChanged(val accepted: Boolean) : Message()
         data class ChangeLoading(val isLoading: Boolean) : Message()
         data class SelectBonus(val bonus: FeatureState.BonusState) : Message()
+
+        /**
+         * Ends a sign-up attempt. heldBonus is the choice to apply now, or null to keep the bonus
+         * that is already in the state.
+         */
+        data class SignUpFinished(val heldBonus: FeatureState.BonusState?) : Message()
     }
 
     inner class Reducer : SCReducer<FeatureState, Message> {
 
         /**
-         * Each case replaces exactly one field by copy. Phone and password store the validator's
-         * output, so validity is recomputed on every keystroke.
+         * Each case replaces exactly one field by copy, except SignUpFinished, which clears loading
+         * and applies a held bonus in one step, so observers never see one without the other. Phone
+         * and password store the validator's output, so validity is recomputed on every keystroke.
          */
         override fun FeatureState.reduce(msg: Message): FeatureState {
             return when (msg) {
@@ -141,6 +149,10 @@
                 )
                 is Message.ChangeLoading -> copy(isLoading = msg.isLoading)
                 is Message.SelectBonus -> copy(bonusState = msg.bonus)
+                is Message.SignUpFinished -> copy(
+                    isLoading = false,
+                    bonusState = msg.heldBonus ?: bonusState
+                )
             }
         }
     }
@@ -149,6 +161,10 @@
         ScopedCallbackExecutor<Action, FeatureState, Message, SignUpPhoneContract.Action, SignUpPhoneContract.Effect>(
             mainContext
         ) {
+
+        // The last bonus chosen while a sign-up is running, or null if there is none. It is kept
+        // out of the state, so the form goes on showing the bonus that the request was sent with.
+        private var heldBonus: FeatureState.BonusState? = null
 
         override fun onAction(
             action: Action,
@@ -160,12 +176,20 @@
                 is Action.InitBonus ->
                     selectBonus(action.selectedBonus)
 
-                is Action.ChoiceBonus ->
-                    dispatch(Message.SelectBonus(BonusStateResolver.resolveBonusState(
+                is Action.ChoiceBonus -> {
+                    val bonus: FeatureState.BonusState = BonusStateResolver.resolveBonusState(
                         params = action.params,
                         bonusConfig = bonusConfig,
                         toNotFoundState = { BonusStateResolver.toNotFoundState(this) }
-                    )))
+                    )
+                    // During a sign-up the choice waits for finishSignUp. A later choice replaces
+                    // an earlier one.
+                    if (state().isLoading) {
+                        heldBonus = bonus
+                    } else {
+                        dispatch(Message.SelectBonus(bonus))
+                    }
+                }
             }
         }
 
@@ -222,51 +246,14 @@
 
         /**
          * The state is a snapshot taken at the click. Loading is set to true before the coroutine
-         * starts, so the UI shows it at once.
+         * starts, so the UI shows it at once. A click that finds loading already set falls into a
+         * running attempt and sends nothing.
          */
         private fun submitSignUp(state: FeatureState) {
+            if (state.isLoading) return
             dispatch(Message.ChangeLoading(true))
             scope.launch {
-                // The same attribution key is sent as entranceUrl in all three request types.
-                val attr = attributeManager.key
-                // The request type follows the bonus. NNBonus sends its nnId, PromoCodeBonus sends
-                // its promoCode, and both EmptyBonus and UnAvailableBonus send default params with
-                // no bonus.
-                val response = when (val bonusState = state.bonusState) {
-                    is FeatureState.BonusState.IndexedBonus.NNBonus -> {
-                        formApiAuthenticator.registerWithPhone(
-                            AuthApi.SignUpParams.NnBonusSignUpParams(
-                                phone = state.phoneState.value,
-                                password = state.passwordState.value,
-                                isAgreementAccepted = state.isAgeConsentAccepted,
-                                nnBonusId = bonusState.nnId,
-                                entranceUrl = attr
-                            )
-                        )
-                    }
-                    is FeatureState.BonusState.IndexedBonus.PromoCodeBonus -> {
-                        formApiAuthenticator.registerWithPhone(
-                            AuthApi.SignUpParams.PromoSignUpParams(
-                                phone = state.phoneState.value,
-                                password = state.passwordState.value,
-                                isAgreementAccepted = state.isAgeConsentAccepted,
-                                promoCode = bonusState.promoCode,
-                                entranceUrl = attr
-                            )
-                        )
-                    }
-                    is FeatureState.BonusState.EmptyBonus,
-                    FeatureState.BonusState.UnAvailableBonus -> {
-                        formApiAuthenticator.registerWithPhone(
-                            AuthApi.SignUpParams.DefaultSignUpParams(
-                                phone = state.phoneState.value,
-                                password = state.passwordState.value,
-                                isAgreementAccepted = state.isAgeConsentAccepted,
-                                entranceUrl = attr
-                            )
-                        )
-                    }
-                }
+                val response = sendRegistration(state)
                 if (response is MwResult.SuccessResult) {
                     // This suspends until the account info emits a non-null number, and it skips
                     // the null values emitted before sign-up is reflected there.
@@ -293,10 +280,62 @@
                         )
                     )
                 }
-                // Loading is cleared after both branches. Any other result type reaches this line
+                // The attempt ends after both branches. Any other result type reaches this line
                 // without posting an effect.
-                dispatch(Message.ChangeLoading(false))
-            }
+                finishSignUp(isRegistered = response is MwResult.SuccessResult)
+            }
+        }
+
+        /**
+         * The request type follows the bonus. NNBonus sends its nnId, PromoCodeBonus sends its
+         * promoCode, and both EmptyBonus and UnAvailableBonus send default params with no bonus.
+         * The same attribution key is sent as entranceUrl in all three request types.
+         */
+        private suspend fun sendRegistration(state: FeatureState) =
+            when (val bonusState = state.bonusState) {
+                is FeatureState.BonusState.IndexedBonus.NNBonus -> {
+                    formApiAuthenticator.registerWithPhone(
+                        AuthApi.SignUpParams.NnBonusSignUpParams(
+                            phone = state.phoneState.value,
+                            password = state.passwordState.value,
+                            isAgreementAccepted = state.isAgeConsentAccepted,
+                            nnBonusId = bonusState.nnId,
+                            entranceUrl = attributeManager.key
+                        )
+                    )
+                }
+                is FeatureState.BonusState.IndexedBonus.PromoCodeBonus -> {
+                    formApiAuthenticator.registerWithPhone(
+                        AuthApi.SignUpParams.PromoSignUpParams(
+                            phone = state.phoneState.value,
+                            password = state.passwordState.value,
+                            isAgreementAccepted = state.isAgeConsentAccepted,
+                            promoCode = bonusState.promoCode,
+                            entranceUrl = attributeManager.key
+                        )
+                    )
+                }
+                is FeatureState.BonusState.EmptyBonus,
+                FeatureState.BonusState.UnAvailableBonus -> {
+                    formApiAuthenticator.registerWithPhone(
+                        AuthApi.SignUpParams.DefaultSignUpParams(
+                            phone = state.phoneState.value,
+                            password = state.passwordState.value,
+                            isAgreementAccepted = state.isAgeConsentAccepted,
+                            entranceUrl = attributeManager.key
+                        )
+                    )
+                }
+            }
+
+        /**
+         * After a registration the held choice is dropped, because the account was created with the
+         * bonus from the request. Otherwise it is applied, so the next attempt sends it.
+         */
+        private fun finishSignUp(isRegistered: Boolean) {
+            val bonus = heldBonus.takeUnless { isRegistered }
+            heldBonus = null
+            dispatch(Message.SignUpFinished(bonus))
         }
     }
 
